Urine record rows in the chart list are always 45dp tall. The height is fixed inside the adapter and written out separately for the row container and for each of its three columns. Screens that want roomier or more compact rows, such as larger text settings or tablets, have no way to change it, while the row width can already be set from outside. Callers should be able to choose the row height in dp. The default must stay at today's 45dp, and a nonsensical height (zero or negative) should fall back to that default rather than collapse the rows.

When `convert` binds a row in scroll mode 0, it builds four `LinearLayout.LayoutParams`: one for `item_container`, one each for `time`, `tv_urine` and `tv_short_time`. The widths come from `itemWidth`, which the caller supplies through `setItemWidth`. Every height, however, is `DisplayUtil.dp2px(context,45)`, repeated four times. The comment above them says so directly: "all 45dp tall". The horizontal size is configurable but the vertical size is not, and nothing outside the adapter can change it.

The adapter is already built around the caller sizing rows from outside. `UrineActivity` calls `setItemWidth(urineCardView.getWidth())` before the list binds. A height option belongs next to that setter and should work the same way: a plain field that `convert` reads on each mode-0 bind, with a setter to change it. I considered overriding the layout height in `item_urine_chart` instead. That would not help, because `convert` replaces the layout params on every mode-0 bind and so discards whatever the XML says.

I will keep the value in dp rather than pixels. The existing code thinks in dp and converts it with `DisplayUtil.dp2px`. Callers picking a row height will also think in dp, and storing dp means the conversion keeps using the bound context exactly as it does today. The default becomes a named constant of 45 so the number is written once. The field starts at that constant, so an adapter whose caller never touches the new setter lays rows out exactly as before. The activity's existing calls keep compiling and behaving the same.

Inside the mode-0 branch, I will convert the height once into a local and pass it to all four `LayoutParams`. That removes three redundant conversions and guarantees the container and its columns can never disagree on height. The width arithmetic stays as it is: `3*itemWidth/4`, `itemWidth/8`, `itemWidth/8`. With `itemWidth` 800, the columns are still 600, 100 and 100 px. With the default height, every view still gets `dp2px(context,45)`, exactly what the current lines pass. After `setItemHeight(60)` and a refresh, the same 800-wide row gets 600, 100 and 100 px widths at the pixel equivalent of 60dp. The comment that claims "all 45dp tall" becomes false, so it has to say that the height is `itemHeightDp`, 45dp unless changed.

For edge cases, a height of zero would make every row invisible, and a negative height would be read by `LayoutParams` as `MATCH_PARENT` or `WRAP_CONTENT`, neither of which is meant here. So the setter treats any value of zero or less as a request for the default and stores 45. I prefer that over throwing, because the width setter does not validate either. A bad value from a configuration path should not crash the screen.

The new height has the same timing limits as everything else in this branch. Modes 1 and 2 only scroll and toggle the delete button; they do not touch layout params. So a height change applies only on the next bind in mode 0, and rows keep their current height until then. The setter's doc comment should say this, matching the note on `setScrollMode` that callers refresh the list after changing it. The class header comment lists what callers must set before binding. I will extend it to mention the optional height and its default, so the header stays an accurate summary of the adapter's knobs.

No other place needs to change. The click listeners, the delete visibility handling and the text filling are independent of height. No import is needed, since `DisplayUtil` and `LinearLayout` are already imported.

A test should pin down three behaviours. A fresh adapter bound in mode 0 gives all four views the pixel height of 45dp. After `setItemHeight(60)`, the container and all three columns share the 60dp pixel height while widths still split 3/4, 1/8 and 1/8. Passing 0 or a negative number restores 45dp. A further check would bind in mode 1 after changing the height and confirm that the params left by the last mode-0 bind are untouched.

@@ -4,7 +4,8 @@
  * scrollMode decides on each bind whether rows are sized (mode 0), snapped fully left with delete
  * hidden (1) or snapped fully right with delete shown (2). setItemWidth and setListener are needed
  * before rows bind and are clicked, because convert sizes views from itemWidth and both click
- * paths call listener directly.
+ * paths call listener directly. setItemHeight optionally changes the row height, which is 45dp
+ * by default.
  */
 package com.zensatro.capdplus.adapter;
 
@@ -35,6 +36,12 @@
     private UrineActionListener listener;
     //列表宽
     private int itemWidth;
+    // 默认行高(dp)
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 45;
+    /**
+     * Row height in dp used when rows are laid out in scroll mode 0.
+     */
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
 
     // 图片点击事件
     private void dispatchImageClick(ViewHolder holder, UrineBean bean) {
@@ -81,14 +88,15 @@
             TextView time=holder.getView(R.id.time);
             TextView urine=holder.getView(R.id.tv_urine);
             TextView short_time=holder.getView(R.id.tv_short_time);
-            // itemWidth is split 3/4 to time and 1/8 each to urine and short time, all 45dp tall;
-            // for example, 800 gives 600, 100 and 100 px, and integer division can leave a few
-            // pixels unused.
-            itemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, DisplayUtil.dp2px(context,45)));
+            // itemWidth is split 3/4 to time and 1/8 each to urine and short time, all itemHeightDp
+            // tall (45dp unless setItemHeight changed it); for example, 800 gives 600, 100 and 100 px,
+            // and integer division can leave a few pixels unused.
+            int itemHeight = DisplayUtil.dp2px(context, itemHeightDp);
+            itemContainer.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             // If setItemWidth was never called, itemWidth is 0 and these views get zero width.
-            time.setLayoutParams(new LinearLayout.LayoutParams(3*itemWidth/4, DisplayUtil.dp2px(context,45)));
-            urine.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/8, DisplayUtil.dp2px(context,45)));
-            short_time.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/8, DisplayUtil.dp2px(context,45)));
+            time.setLayoutParams(new LinearLayout.LayoutParams(3*itemWidth/4, itemHeight));
+            urine.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/8, itemHeight));
+            short_time.setLayoutParams(new LinearLayout.LayoutParams(itemWidth/8, itemHeight));
         }
         // every mode fills the text, as a recycled row may have shown another record
         holder.setText(R.id.time, data.getUrineTime());
@@ -110,6 +118,15 @@
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the row height in dp; a value of zero or less restores the default of 45dp. Like the
+     * width, it only takes effect on binds in scroll mode 0, so callers refresh the list after
+     * changing it.
+     */
+    public void setItemHeight(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
     //把点击事件传给监听器处理
     public interface UrineActionListener {
         /**
